The capture window around each player is fixed at four blocks to each side, six below and five above the anchor block, and nothing can change it. On servers where players regularly cover more ground per tick, such as fast falls, elytra flight or high-speed effects, the movement checks may need geometry beyond that box and see nothing there. The window size should be configurable when the capture is created. Creating a capture without arguments must keep today's size. Unreasonable sizes, either negative or large enough to make every tick costly, should be rejected.

Today `capture` sizes its window from three private static constants: `HORIZONTAL_RADIUS` of 4, `BELOW` of 6 and `ABOVE` of 5. From these it derives `minX`, `minY`, `minZ` and the three sizes, and every later step uses only those locals. The chunk-loaded check, the flat index into `cells` and the `WorldSnapshot` constructor take the origin and sizes, never the constants. Because the constants are static and final, every `WorldCapture` in the process captures the same 9 by 12 by 9 box. That box holds 972 cells, with the anchor column in the middle and the anchor block seventh from the bottom.

The shape comes from that hard-wiring. A player who falls or flies more than a few blocks in one tick leaves the box, and any collision the physics code needs out there is simply missing. How far a player can travel per tick depends on the server, its plugins and its gameplay, so no single constant suits everyone. The sensible fix is to let whoever builds the capture choose the extents.

I will turn the three extents into final instance fields and supply them through a constructor taking `horizontalRadius`, `below` and `above`. The current values stay as private defaults, renamed with a `DEFAULT_` prefix so they cannot be confused with the fields. A no-argument constructor passes those defaults on. The service builds its capture with `new WorldCapture()`, so that call keeps compiling and keeps getting exactly the 9 by 12 by 9 window. Only the six lines in `capture` that compute the origin and sizes change, and they now read the fields. The loops, the index formula and the snapshot call already work from the locals and handle any size.

I considered making the window grow with the player's speed each tick. That needs a reliable velocity. The only source visible here is the tracked position in `state.movement()`, and the server-side velocity of a player is known to be unreliable. A fixed, operator-chosen size is predictable and cheap to reason about. It also leaves the anchoring rule, tracked position first and server location before that, exactly as it is.

The constructor must reject bad extents. A negative radius would give `sizeX = radius * 2 + 1` of zero or less. Zero gives an empty cell array, and anything below that, paired with an equally negative `sizeZ`, still makes a positive cell count but passes negative sizes to `WorldSnapshot` on every tick instead of failing once at startup. A huge value is also dangerous, since the array and the block reads grow with the cube of the extent. I cap each extent at 16, so the worst case is 33 by 33 by 33, or 35,937 cells per player per tick. That is expensive but bounded, and each read is still skipped for unloaded chunks. Anything outside 0 to 16 raises `IllegalArgumentException` naming the parameter and its value, which matches plain Java validation since the file has no error-handling style of its own. Zero stays legal. A radius of 0 captures a single column, and `below` of 0 starts the window at the anchor block, which could suit very constrained setups.

The examples follow the formulas. With defaults, an anchor at (10.5, 64.2, -3.7) floors to base (10, 64, -4). The origin is then (6, 58, -8) with sizes 9, 12 and 9, the same as today. With `new WorldCapture(8, 12, 5)` the same anchor gives origin (2, 52, -12) and sizes 17, 18 and 17, so 5,202 cells. `new WorldCapture(-1, 6, 5)` and `new WorldCapture(4, 17, 5)` both throw at construction.

The class comment currently says only "a small window", which stays true. I will add a sentence saying the window defaults to four blocks on each horizontal side, six below and five above the anchor block, and can be widened per instance. The field comments will describe the extents instead of repeating the old constant wording.

Tests should check that the no-argument capture still produces a snapshot with origin and sizes matching the current constants for a known anchor. They should check that a custom capture uses its own extents, that the boundaries 0 and 16 are accepted, and that -1 and 17 are rejected for each of the three parameters. The memoized `SHAPES` map is keyed only on block data and holds relative boxes, so instances with different windows can safely share it.

@@ -29,17 +29,59 @@
  * to the server's location before that.
  *
  * <p>Cells in chunks that are not loaded are left empty (null) rather than read.
+ *
+ * <p>The window defaults to four blocks on each horizontal side, six below and five
+ * above the anchor block. It can be widened per instance for servers where players
+ * routinely move further than that in a tick.
  */
 public final class WorldCapture {
 
+    /** Default blocks captured on each horizontal side of the anchor. */
+    private static final int DEFAULT_HORIZONTAL_RADIUS = 4;
+
+    /** Default blocks captured below the anchor. */
+    private static final int DEFAULT_BELOW = 6;
+
+    /** Default blocks captured above the anchor block. */
+    private static final int DEFAULT_ABOVE = 5;
+
+    /** Largest accepted value for any single extent, keeping the cell array bounded. */
+    private static final int MAX_EXTENT = 16;
+
     /** Blocks captured on each horizontal side of the anchor. */
-    private static final int HORIZONTAL_RADIUS = 4;
+    private final int horizontalRadius;
 
     /** Blocks captured below the anchor. */
-    private static final int BELOW = 6;
+    private final int below;
 
     /** Blocks captured above the anchor block. */
-    private static final int ABOVE = 5;
+    private final int above;
+
+    /** Captures the default window. */
+    public WorldCapture() {
+        this(DEFAULT_HORIZONTAL_RADIUS, DEFAULT_BELOW, DEFAULT_ABOVE);
+    }
+
+    /**
+     * Captures a window of the given extents around the anchor.
+     *
+     * @throws IllegalArgumentException if any extent is negative or above 16
+     */
+    public WorldCapture(int horizontalRadius, int below, int above) {
+        requireExtent("horizontalRadius", horizontalRadius);
+        requireExtent("below", below);
+        requireExtent("above", above);
+        this.horizontalRadius = horizontalRadius;
+        this.below = below;
+        this.above = above;
+    }
+
+    private static void requireExtent(String name, int value) {
+        if (value < 0 || value > MAX_EXTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_EXTENT + ": " + value);
+        }
+    }
 
     public void capture(Player player, PlayerState state) {
         Location serverLocation = player.getLocation();
@@ -55,12 +97,12 @@
         int baseX = (int) Math.floor(anchor.x());
         int baseY = (int) Math.floor(anchor.y());
         int baseZ = (int) Math.floor(anchor.z());
-        int minX = baseX - HORIZONTAL_RADIUS;
-        int minY = baseY - BELOW;
-        int minZ = baseZ - HORIZONTAL_RADIUS;
-        int sizeX = HORIZONTAL_RADIUS * 2 + 1;
-        int sizeY = BELOW + 1 + ABOVE;
-        int sizeZ = HORIZONTAL_RADIUS * 2 + 1;
+        int minX = baseX - horizontalRadius;
+        int minY = baseY - below;
+        int minZ = baseZ - horizontalRadius;
+        int sizeX = horizontalRadius * 2 + 1;
+        int sizeY = below + 1 + above;
+        int sizeZ = horizontalRadius * 2 + 1;
         BlockShape[] cells = new BlockShape[sizeX * sizeY * sizeZ];
 
         for (int x = minX; x < minX + sizeX; x++) {
